Freezing a player with the ice tool only stops them from walking to another block. A frozen player can still break and place blocks, drop items, click blocks, open chests and right-click entities, so "frozen" doesn't really hold them in place while staff investigate. The frozen player is also never told that they were frozen or released. We want freezing to stop those actions too, with a short notice when an action is refused. The player should also get a message when staff freeze or unfreeze them, so they know what is happening.

Today the only place that reads the freeze state for restriction is `onMove`. It compares the block coordinates of `from` and `to` and snaps the player back with `event.setTo(from)` when they differ. Every other handler in the listener asks a different question first: `VStaff.getStaffManager().isStaff(...)`. `onDrop`, `onBreak`, `onPlace` and `onInteract` only do anything for staff. A frozen ordinary player falls straight through all of them. Standing still, that player can mine the block under them, pillar up or down, throw their inventory on the ground, or open containers in reach.

The freeze tool branch in `onRightClick` calls `VStaff.getFreezeable().add` or `remove` and messages only the staff member ("Player has been frozen." / "Player has been un-frozen."). The target gets nothing. From their side, the first sign of being frozen is rubber-banding, which looks like lag.

The goal is that a frozen player cannot change the world or their inventory through the ordinary interaction events, and that they are told when their freeze state changes. This fits the listener's job. It already owns both the freeze tool and the movement lock, so the extra restrictions belong next to them.

I want one small private helper that takes a `Player`, asks `VStaff.getFreezeable().isFrozen` for their UUID, and sends a red "You are frozen and cannot do that." message when it is true. It returns whether the player is frozen. Each affected handler then starts with a guard: if the helper says frozen, cancel the event and return. The guard has to come before the existing `isStaff` checks, because the people being frozen are usually not staff and would never reach code nested inside those checks. Returning early also keeps the existing staff logic untouched for everyone who isn't frozen.

I'm not folding the freeze check into the existing `staff.isVanished()` conditions. Those sit inside the staff branch, and it would mix two unrelated states. I'm also not copying the three-line check into every handler, because the message text would then live in five places.

`onInteract` needs slightly different handling. `PlayerInteractEvent` also fires with `Action.PHYSICAL` for pressure plates and tripwire, and that can fire repeatedly while a player stands on a plate. A message on each of those would spam the frozen player's chat. So there I check the freeze state directly: always cancel and return, but only send the notice when the action is not `PHYSICAL`. The guard goes right after `Player player = event.getPlayer();`, before the staff lookup. It therefore also covers the chest branch and the vanish and barrier tools.

The handlers that get the guard are `onInteract`, `onDrop`, `onBreak`, `onPlace` and `onRightClick`. All five events are cancellable, and the file already calls `setCancelled` on each of them except `PlayerInteractEntityEvent`. I'm leaving `onPickup` and `onClick` alone. A frozen player can't walk onto items, and blocking inventory clicks would also block them from reading anything staff open for them. `onMove` is unchanged and still does the positional lock. `onQuit` already clears the player from the freeze set.

For the notifications, the freeze branch in `onRightClick` gains a message to `entity`. On un-freeze it sends a green "You have been un-frozen." and on freeze a red "You have been frozen by a staff member." The staff-facing messages stay as they are. Both sides now learn about the change in the same click.

One edge case: the guard at the top of `onRightClick` and `onInteract` applies to anyone frozen, including a staff member frozen by a colleague. Such a staff member can't use the vanish tool, leave the staff menu with the barrier, or use the ban, freeze or inventory tools until they are released. I think that is correct, since a freeze should not depend on rank, and another staff member can still unfreeze them. Another case: a frozen player right-clicking a non-player entity, such as a villager or an item frame, is now cancelled too. Before, `onRightClick` ignored non-player targets entirely. Now the guard runs ahead of the `instanceof Player` test.

For example, take a non-staff player who has been frozen and then left-clicks to break dirt. Today `onBreak` sees `isStaff` false, does nothing, and the block breaks. With the guard, the helper finds the UUID in the freeze set, the event is cancelled, the player reads "You are frozen and cannot do that.", and the block stays. Or take a frozen player pressing Q to drop a sword. Today it drops; afterwards the drop is cancelled with the same notice. A player who is not frozen and presses Q behaves exactly as before, because the helper returns false without messaging and the existing staff branch runs unchanged.

Tests should cover several cases. A frozen non-staff player gets break, place, drop, block interaction and entity interaction cancelled. A `PHYSICAL` interaction from a frozen player is cancelled without a chat message. An unfrozen player's events are not cancelled by the new guards, and a vanished staff member still gets the existing cancellations. Toggling the freeze tool on a target sends the target the matching message alongside the staff confirmation.

@@ -35,11 +35,32 @@
 public class PlayerListener implements Listener {
 
     /**
+     * Check whether a player is frozen, reminding them if they are.
+     */
+    private boolean checkFrozen(Player player) {
+        if (VStaff.getFreezeable().isFrozen(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You are frozen and cannot do that.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handle staff item menus
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+
+        // frozen players may not interact with anything
+        if (VStaff.getFreezeable().isFrozen(player.getUniqueId())) {
+            // avoid spamming the player from pressure plates and tripwires
+            if (event.getAction() != Action.PHYSICAL) {
+                player.sendMessage(ChatColor.RED + "You are frozen and cannot do that.");
+            }
+            event.setCancelled(true);
+            return;
+        }
 
         // ensure they are a staff member
         if (VStaff.getStaffManager().isStaff(player.getUniqueId())) {
@@ -149,6 +170,12 @@
      */
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
+        // frozen players may not drop items
+        if (checkFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (VStaff.getStaffManager().isStaff(event.getPlayer().getUniqueId())) {
 
             Staff staff = VStaff.getStaffManager().get(event.getPlayer().getUniqueId());
@@ -164,6 +191,12 @@
      */
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
+        // frozen players may not break blocks
+        if (checkFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (VStaff.getStaffManager().isStaff(event.getPlayer().getUniqueId())) {
 
             Staff staff = VStaff.getStaffManager().get(event.getPlayer().getUniqueId());
@@ -210,6 +243,12 @@
      */
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
+        // frozen players may not place blocks
+        if (checkFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (VStaff.getStaffManager().isStaff(event.getPlayer().getUniqueId())) {
 
             Staff staff = VStaff.getStaffManager().get(event.getPlayer().getUniqueId());
@@ -303,6 +342,12 @@
      */
     @EventHandler
     public void onRightClick(PlayerInteractEntityEvent event) {
+        // frozen players may not interact with entities
+        if (checkFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
+
         if (event.getRightClicked() instanceof Player) {
             Player player = event.getPlayer();
             Player entity = (Player) event.getRightClicked();
@@ -326,9 +371,11 @@
                         // freeze player
                         if (VStaff.getFreezeable().isFrozen(entity.getUniqueId())) {
                             VStaff.getFreezeable().remove(entity.getUniqueId());
+                            entity.sendMessage(ChatColor.GREEN + "You have been un-frozen.");
                             player.sendMessage(ChatColor.GREEN + "Player has been un-frozen.");
                         } else {
                             VStaff.getFreezeable().add(entity.getUniqueId());
+                            entity.sendMessage(ChatColor.RED + "You have been frozen by a staff member.");
                             player.sendMessage(ChatColor.GREEN + "Player has been frozen.");
                         }
                     } else if (item.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "View Inventory.")
